The portlet model lets the editor read and write every portlet element, but it checks almost nothing. It does not flag a portlet with no portlet-name or portlet-class. It does not flag a portlet-class that names a missing type or a type that is not a javax.portlet.Portlet. It accepts a cache-scope other than "private" or "public", and an expiration-cache below -1. The properties also have no readable labels for the editor to show. Authors only find these mistakes when the portlet fails to deploy. The model should report them while the descriptor is being edited.

The interface only maps portlet.xml to Sapphire properties. Each ValueProperty has an XmlBinding path and, for some, a Type annotation. Nothing else tells the framework what a valid value looks like. So the model holds any text the author types, and validation has nothing to report. For a descriptor editor, that is the largest gap left in this interface. The bindings are complete, but a portlet with no class, or a misspelled cache scope, looks as healthy as a correct one.

The portlet schema fixes a few rules that fit the properties declared here. portlet-name and portlet-class are mandatory children of a portlet. cache-scope takes one of two values, "private" or "public". expiration-cache is an integer where -1 means the content never expires and 0 turns caching off, so anything below -1 is meaningless. portlet-class must name a concrete class that implements javax.portlet.Portlet. Sapphire can express each of these as a declarative annotation on the property constant, next to the binding. That is where it belongs, rather than in a separate validator class.

PortletClass has a further oddity. Its getter already returns ReferenceValue<JavaTypeName, JavaType>, and its doc comment promises that the type name "can be resolved to a JavaType through the reference value". But the property carries no Reference annotation naming JavaType as the target. Without that, Sapphire has no reference service to resolve the name, so resolve() probably yields nothing. Adding @Reference( target = JavaType.class ) makes the existing comment true. It is also the prerequisite for @MustExist and @JavaTypeConstraint, which both work on the resolved type.

Here is the set I settle on. Each of the four properties gets an @Label with a lower-case standard text, the form Sapphire expects before it applies its own capitalisation. PortletName gets @Required. PortletClass gets @Required, @Reference, @MustExist and @JavaTypeConstraint with kind JavaTypeKind.CLASS and type "javax.portlet.Portlet". CacheScope gets @PossibleValues with "private" and "public". ExpirationCache gets @NumericRange with min "-1" and no upper bound, because the schema sets no maximum.

I considered giving CacheScope a DefaultValue of "private", which matches the schema's default. That would change what getCacheScope() reports for a portlet without the element. The generated Portlet class returns that Value<String> straight to callers, so they could start seeing text where today they see none. That is a behaviour change the task does not ask for. The getters must keep returning exactly the document's content, so I add no default. The annotations I do add only contribute validation status and labels. Content, setters and XML paths stay as they are.

I also considered turning cache-scope into an enum-typed property. The cleaner model comes at a cost. getCacheScope() is declared as Value<String>, and the implementing class overrides it with that exact signature and casts incoming values to String in setCacheScope. Changing the type would break both. PossibleValues keeps the string type and still gives the editor a known set of choices to offer.

For the Java type constraint, I restrict the kind to CLASS only. A portlet container instantiates the portlet-class, so an interface or an abstract declaration would fail at deploy time, and an enum or annotation type is never right. The type is given as the fully qualified name "javax.portlet.Portlet". The constraint resolves it against the project's classpath, so no compile-time dependency on the portlet API is needed here. If the project has no portlet API on its classpath, the constraint probably cannot resolve the base type. How Sapphire reports that case still has to be checked in the editor. It is not something this interface can decide.

The imports follow from the annotations. JavaTypeConstraint and JavaTypeKind come from org.eclipse.sapphire.java, the package that already supplies JavaType and JavaTypeName. Label, MustExist, NumericRange, PossibleValues, Reference and Required come from org.eclipse.sapphire.modeling.annotations, next to the Type annotation already imported. I keep the existing alphabetical order of the import block.

Some example inputs show the effect. A portlet whose cache-scope text is "Public" returns "Public" from getCacheScope() today, with no complaint. With the new annotation it still returns "Public", but the value is reported as not among the possible values. Sapphire's possible-values check is probably case-sensitive by default, and the schema is too. A portlet whose expiration-cache is -5 yields an Integer of -5 today with no status. Afterwards the content is still -5, but the numeric range check flags it as below the minimum of -1. The values -1, 0 and 300 pass unchanged.

Two more examples cover portlet-class and portlet-name. A portlet-class of "com.example.MissingPortlet" that exists nowhere on the classpath is silently accepted now. With @Reference and @MustExist, resolution fails and the property reports that the type does not exist. A portlet element that simply omits portlet-name validates cleanly today. With @Required it reports a missing required value. getPortletName() still returns a Value whose content is null, exactly as before.

Edge cases. An absent cache-scope or expiration-cache should not be flagged, since both elements are optional. PossibleValues and NumericRange probably skip empty values in Sapphire, but a test should pin that down rather than assume it. Text in expiration-cache that is not a number, such as "soon", is already a type mismatch under the Integer Type annotation. NumericRange adds nothing there. Whitespace around a class name is handled by the existing value services and is unaffected.

The doc comments have to follow the annotations. The header comment currently describes how values are read and written and why TYPE stays first, so I add a sentence saying some properties also carry validation and label annotations. The comments on getCacheScope, getExpirationCache, getPortletClass and getPortletName get a sentence each on what is now checked. I also state that the returned content is unchanged, so nobody reads the checks as filtering or defaulting.

Nothing else in the program should need changing. The implementing Portlet class probably derives its property handling from these constants and their annotations, and its method signatures stay intact. The setters keep both their String and typed overloads. Other model interfaces that reference IPortlet see the same TYPE and property names. TYPE stays declared first, so the new annotations do not disturb the initialisation order the header warns about.

A test should load a small portlet.xml and assert validation status for each rule. A portlet missing portlet-name reports an error on PROP_PORTLET_NAME. A cache-scope of "shared" reports a problem while "public" and an absent element do not. An expiration-cache of -2 is flagged while -1 is not. A portlet-class naming a type that does not implement javax.portlet.Portlet is flagged, while a GenericPortlet subclass resolves and passes. The same test should also assert that the getters return the raw document text in every case, so the checks never alter content.

@@ -6,10 +6,18 @@
  * one nested child such as portlet-info, supports or portlet-preferences. Each property constant
  * is built against TYPE, and interface fields initialise in textual order, so TYPE must stay
  * declared first.
+ *
+ * Beyond the bindings, the properties that the portlet schema constrains also carry Sapphire
+ * validation and label annotations. portlet-name and portlet-class are required. portlet-class
+ * must resolve to an existing class implementing javax.portlet.Portlet. cache-scope is limited to
+ * the schema's two values, and expiration-cache may not go below -1. These annotations only add
+ * validation status and editor labels; the getters still return the document's text as written.
  */
 package com.liferay.ide.eclipse.portlet.core.model;
 
 import org.eclipse.sapphire.java.JavaType;
+import org.eclipse.sapphire.java.JavaTypeConstraint;
+import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.ElementProperty;
 import org.eclipse.sapphire.modeling.ListProperty;
@@ -18,6 +26,12 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.MustExist;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
+import org.eclipse.sapphire.modeling.annotations.PossibleValues;
+import org.eclipse.sapphire.modeling.annotations.Reference;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
@@ -34,11 +48,16 @@
 
     // *** CacheScope ***
 
+    @Label( standard = "cache scope" )
+    @PossibleValues( values = { "private", "public" } )
     @XmlBinding( path = "cache-scope" )
     ValueProperty PROP_CACHE_SCOPE = new ValueProperty( TYPE, "CacheScope" );
 
     /**
-     * Text of the cache-scope child, kept as a plain string with no parsing.
+     * Text of the cache-scope child, kept as a plain string with no parsing. The portlet schema
+     * allows only "private" or "public". Any other text is still returned exactly as written, but
+     * the property reports it as a validation problem. A missing element is left empty and is not
+     * given a default here.
      */
     Value<String> getCacheScope();
 
@@ -79,12 +98,16 @@
     // *** ExpirationCache ***
 
     @Type( base = Integer.class )
+    @Label( standard = "expiration cache" )
+    @NumericRange( min = "-1" )
     @XmlBinding( path = "expiration-cache" )
     ValueProperty PROP_EXPIRATION_CACHE = new ValueProperty( TYPE, "ExpirationCache" );
 
     /**
      * The Type annotation makes this an Integer value, so the expiration-cache text is read as a
-     * number rather than as a string.
+     * number rather than as a string. A value of -1 means the cached content never expires, 0
+     * turns caching off, and a positive value is a number of seconds. Values below -1 have no
+     * meaning to the container; they are still returned, but reported by the numeric range check.
      */
     Value<Integer> getExpirationCache();
 
@@ -125,12 +148,20 @@
     // *** PortletClass ***
 
     @Type( base = JavaTypeName.class )
+    @Label( standard = "portlet class" )
+    @Required
+    @Reference( target = JavaType.class )
+    @MustExist
+    @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "javax.portlet.Portlet" )
     @XmlBinding( path = "portlet-class" )
     ValueProperty PROP_PORTLET_CLASS = new ValueProperty( TYPE, "PortletClass" );
 
     /**
      * The portlet-class text is held as a JavaTypeName and can be resolved to a JavaType through
-     * the reference value.
+     * the reference value. The portlet schema requires this element, and the container
+     * instantiates the named type. The property is therefore reported when it is missing, when the
+     * name does not resolve to an existing type, or when the type is not a class implementing
+     * javax.portlet.Portlet. The text itself is returned unchanged in every case.
      */
     ReferenceValue<JavaTypeName, JavaType> getPortletClass();
 
@@ -155,11 +186,15 @@
 
     // *** PortletName ***
 
+    @Label( standard = "portlet name" )
+    @Required
     @XmlBinding( path = "portlet-name" )
     ValueProperty PROP_PORTLET_NAME = new ValueProperty( TYPE, "PortletName" );
 
     /**
-     * Text of the portlet-name child.
+     * Text of the portlet-name child. The portlet schema requires this element, so a portlet
+     * without it is reported as missing a required value. The getter still returns an empty value
+     * in that case rather than a made-up name.
      */
     Value<String> getPortletName();
 
